The focus tag dialog repeats itself in three places. The "all" row in statistics mode is built separately from the other tag rows, though it follows the same rule. Reading and saving the picked tag each spell out the same preference access. The add and manage clicks each carry their own copy of the steps for leaving the dialog. A later change to one copy can easily miss its twin. Please state each rule once. Rows, their order and highlight, the stored pick, the membership branch, the screens opened and the dismissal must all stay as they are.

The dialog does three small jobs twice each. It turns tags into rows, it reaches the stored pick through shared preferences, and it leaves for another screen after a click. None of the copies disagree today, so there is no wrong result to fix. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The row list shows this best. In statistics mode, submitTags first adds a FocusTagItem for FocusTagPresets.allTag, with its id compared to selectedId and a literal true as the third argument. Then it loops over tags and adds a FocusTagItem for each, with the same comparison and forStatistics as the third argument. The literal true sits inside a branch that only runs when forStatistics is true, so both constructions follow one rule written in two ways.

I can therefore treat the "all" tag as simply the first tag shown. In statistics mode the shown tags are allTag followed by tags, and otherwise they are tags alone. One mapping turns that list into rows, collecting into a mutable list of MultiItemEntity, so the member row and whatever follows it can still be appended just as they are now. The filter that decides which tags a member or a non-member sees stays untouched, because it is a separate decision and not part of the duplication.

Take a member in statistics mode with two tags, where the stored id is that of the "all" tag. The present lines add allTag with true and true, then the two tags with false and true each, three rows in all. Under the new lines the shown list is allTag plus the two tags, and the mapping yields the same three rows with the same arguments in the same order. If the stored id is the second tag's instead, only the last of the three gets true as its second argument, before and after.

On the focus screen forStatistics is false, so the shown list is just tags and the third argument is false for every row, as it is now. The empty case also holds. With no tags in statistics mode, the list still has the single "all" row. With no tags on the focus screen, the mapping gives an empty list that can still take the member row for a non-member.

The stored pick is the second pair. submitTags calls CacheStore.read and onTagClicked calls CacheStore.write, and both put together SharedPreferencesHolder.get and selectedKey() on the spot. The two must agree on store and key, or the highlight will stop following the click. I put a reader and a writer directly beneath selectedKey, so the whole rule about where the pick lives sits in one spot and the handlers just ask for it. Both keep using the same key function, so nothing about the stored data moves.

I considered a single property with a getter and a setter, but the two callers treat a missing context differently. submitTags returns early when the context is null, while onTagClicked skips only the write and still invokes the callback and dismisses. A property would have to hide one of those choices. Passing the context in as a parameter leaves each decision with its caller. I also let the reader's return type be inferred, as selectedKey already does, so I do not have to restate what CacheStore returns.

The third pair is the exit. onAddClick and onMoreClick both fetch the activity, return if it is null, open something and then call dismissAllowingStateLoss. The comment explaining that nothing runs without an activity sits only on onAddClick, although onMoreClick behaves the same way. I move that frame into one helper that takes the opening step as a function, and the comment moves with it, so the guarantee is written down for both handlers.

Both handlers also launch GeneralSettingFragmentActivity with a fragment's class name and isFullScreen = true. A second small helper takes the host and the class and makes that call. I keep it apart from the exit helper because onAddClick has another way out: a non-member goes to WebviewActivity.openFeature instead. Folding the launch into the exit would make that branch awkward. The isMember() condition and its two outcomes stay as they are, and they are still evaluated only once a host exists.

With an activity present, a manage click launches FocusTagManagerFragment full screen and then dismisses, in that order, under both versions. With activity null, both versions return before launching or dismissing. For an add click, the membership question is asked after the host check and before the dismissal, as now. onTagClicked does not go through the exit helper, since its rule is different: it dismisses even when the fragment is detached, and sharing the frame would quietly break that.

The helpers take a FragmentActivity, which is the type the fragment's activity property already has, so the existing launch and openFeature calls receive exactly what they receive today. That needs one import. I prefer it to a plain Activity, because the launch function may probably require the narrower type. The statistics screen creates the dialog through FACTORY.create and the focus screen through newInstance. Neither signature is involved, and the overridden click handlers keep their names and return nothing, so callers have no reason to change.

Tests should pin down behaviour rather than the helpers. In statistics mode the first row should be the "all" tag, highlighted exactly when its id is the stored one, and the focus screen should have no such row. A pick made in one mode should be read back in that mode and leave the other mode's key alone. Each click that leaves the dialog should open its screen and then dismiss. I would also check the detached case, where a tag click still reaches the callback but a manage click does nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -96,22 +97,30 @@
 
     private fun selectedKey() = if (forStatistics) FocusPrefs.INSTANCE.statisticsTag else FocusPrefs.INSTANCE.selectedTag
 
+    /** The tag id stored under the key of the current mode. */
+    private fun readPick(context: Context) =
+        CacheStore.read(SharedPreferencesHolder.get(context), selectedKey())
+
+    /** Stores the id of [tag] under the key that [readPick] reads. */
+    private fun writePick(context: Context, tag: FocusTag) {
+        CacheStore.write(SharedPreferencesHolder.get(context), selectedKey(), tag.id)
+    }
+
     private fun submitTags(all: List<FocusTag>) {
         val context = context ?: return
         // The stored id is read on every emission, so the highlight follows the preference for the
         // current mode.
-        val selectedId = CacheStore.read(SharedPreferencesHolder.get(context), selectedKey())
+        val selectedId = readPick(context)
         val member = isMember()
         // Members see every tag that is not deleted; others see only presets that are not deleted.
         val tags = all.filter { if (member) !it.is_deleted else it.preset && !it.is_deleted }
         // For example, a non-member on the focus screen with 3 presets gets 5 rows: 3 tags, the
         // member row and the footer. A member in statistics mode gets the "all" tag plus the tags,
         // with no member row and no footer.
-        val items = mutableListOf<MultiItemEntity>()
-        if (forStatistics) {
-            items.add(FocusTagItem(FocusTagPresets.allTag, FocusTagPresets.allTag.id == selectedId, true))
-        }
-        tags.forEach { items.add(FocusTagItem(it, it.id == selectedId, forStatistics)) }
+        val shown = if (forStatistics) listOf(FocusTagPresets.allTag) + tags else tags
+        val items = shown.mapTo(mutableListOf<MultiItemEntity>()) {
+            FocusTagItem(it, it.id == selectedId, forStatistics)
+        }
         if (!member) {
             items.add(MemberTagItem())
         }
@@ -129,27 +138,42 @@
         item.isSelected = true
         // When the fragment is detached, the write is skipped, but the callback and the dismissal
         // still run.
-        context?.let { CacheStore.write(SharedPreferencesHolder.get(it), selectedKey(), item.focusTag.id) }
+        context?.let { writePick(it, item.focusTag) }
         onSelected?.invoke(item.focusTag)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Leaves the dialog for another screen: [open] gets the hosting activity, then the dialog is
+     * dismissed. When there is no activity, nothing runs, not even the dismissal.
+     */
+    private fun leaveTo(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        open(host)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Launches the settings activity full screen with the given fragment class. Dismissing the
+     * dialog is left to [leaveTo].
+     */
+    private fun launchSettings(host: FragmentActivity, fragment: Class<*>) {
+        GeneralSettingFragmentActivity.launch(host, fragment.name, isFullScreen = true)
+    }
+
     override fun onAddClick() {
-        // When there is no activity, nothing runs, not even the dismissal.
-        val host = activity ?: return
-        // Custom tags are a member feature: others are led to the membership page.
-        if (isMember()) {
-            GeneralSettingFragmentActivity.launch(host, FocusTagAddFragment::class.java.name, isFullScreen = true)
-        } else {
-            WebviewActivity.openFeature(host, getString(R.string.feature_focus))
-        }
-        dismissAllowingStateLoss()
+        leaveTo { host ->
+            // Custom tags are a member feature: others are led to the membership page.
+            if (isMember()) {
+                launchSettings(host, FocusTagAddFragment::class.java)
+            } else {
+                WebviewActivity.openFeature(host, getString(R.string.feature_focus))
+            }
+        }
     }
 
     override fun onMoreClick() {
-        val host = activity ?: return
-        GeneralSettingFragmentActivity.launch(host, FocusTagManagerFragment::class.java.name, isFullScreen = true)
-        dismissAllowingStateLoss()
+        leaveTo { host -> launchSettings(host, FocusTagManagerFragment::class.java) }
     }
 
     override fun onBindItem(holder: BaseViewHolder, item: FocusTagItem) {
